A cheese mite that comes out of a fruit just appears motionless exactly where the fruit was eaten, often right at the player's feet. That does not feel like it "falls out". It should make a small hop when it appears: away from the player who ate the fruit, or in a random direction if there is no eater. Mites placed directly, for example by tests, should stay where they are put.

Today `uitVrucht` rolls `nextInt(KANS)` and lets `zet` place the mite. `zet` calls `snapTo` at `plek` with a random yaw and then `addFreshEntity`. Nothing gives the mite any movement. Whatever velocity a freshly created entity has, it keeps, and that is none. The plop, the particles and the message suggest something pops out of the fruit, but the mite just stands at the point where the fruit was eaten, often inside or against the eater.

I am putting the hop in `uitVrucht` and not in `zet`. `zet` is also used directly: the game tests place a mite at an exact spot with it and probably expect it to stay there. Only the "falls out of a fruit" path should hop. The hop is set after `zet` returns a non-null mite, so a failed placement still returns false before any sound, particles or movement. I am updating the existing comment at that check so it also mentions the hop.

The direction is the horizontal vector from the eater to `plek`, normalised and scaled by a fixed sideways speed, with a fixed upward speed. Both go in two public constants next to `KANS` so they are easy to tune. There are two edge cases. When `eter` is null, which `KnabbelkoorvruchtItem` passes for non-player eaters, there is no "away". When the eater stands almost exactly on `plek`, the vector is close to zero and normalising it would divide by nearly nothing. In both cases I pick a random angle from the level's random and use a unit vector. The threshold is a length under 1.0e-4. Because the random direction draws from `level.getRandom()` before the pitch draw, the pitch of the plop shifts in the sequence. That only matters for reproducibility under a fixed seed, and only in the no-eater or overlap case.

I considered random scatter in every case. Moving away from the eater reads better, though: the mite visibly jumps away from the player's hand and does not land under them. The helper takes `@Nullable ServerPlayer eter`, like `uitVrucht` does, so its null handling sits in one place.

Two examples. With an eater at x=0, z=0 and `plek` at x=1, z=0, the mite today stands still at (1, y, 0). With the new code it gets delta movement (0.25, 0.3, 0), so it hops up and away along +x. With `eter` null it now gets a random horizontal direction of length 0.25 and 0.3 upward. A test should check that after a successful `uitVrucht` with a player on one side, the mite's delta movement points away from that player and has a positive y. It should also check that a mite from `zet` alone still has zero movement.

@@ -22,6 +22,35 @@
     /** Eén op acht. */
     public static final int KANS = 8;
 
+    /** Zijwaartse vaart waarmee een uitgevallen mijt wegspringt. */
+    public static final double SPRONG_OPZIJ = 0.25;
+
+    /** Opwaartse vaart van dat sprongetje. */
+    public static final double SPRONG_OP = 0.3;
+
+    /**
+     * Geeft een net uitgevallen mijt een sprongetje: van de eter af als die er is, anders in een
+     * willekeurige richting.
+     */
+    private static void springWeg(ServerLevel level, KaasmijtEntity mijt, Vec3 plek, @Nullable ServerPlayer eter) {
+        double dx = 0.0;
+        double dz = 0.0;
+        if (eter != null) {
+            dx = plek.x - eter.getX();
+            dz = plek.z - eter.getZ();
+        }
+        double lengte = Math.sqrt(dx * dx + dz * dz);
+        // Without an eater, or with the eater standing right on the spot, there is no "away":
+        // pick a random horizontal direction instead of dividing by (nearly) zero.
+        if (lengte < 1.0e-4) {
+            double hoek = level.getRandom().nextDouble() * Math.PI * 2.0;
+            dx = Math.cos(hoek);
+            dz = Math.sin(hoek);
+            lengte = 1.0;
+        }
+        mijt.setDeltaMovement(dx / lengte * SPRONG_OPZIJ, SPRONG_OP, dz / lengte * SPRONG_OPZIJ);
+    }
+
     private Kaasmijten() {}
 
     /** Rol voor een uitvallende mijt na het eten. true als er een mijt is verschenen. */
@@ -30,9 +59,10 @@
         // eight. KANS must stay positive.
         if (level.getRandom().nextInt(KANS) != 0) return false;
         KaasmijtEntity mijt = zet(level, plek);
-        // If the mite could not be placed, there is no sound, particles, message or dex entry, and
-        // the roll counts as a miss.
+        // If the mite could not be placed, there is no hop, sound, particles, message or dex entry,
+        // and the roll counts as a miss.
         if (mijt == null) return false;
+        springWeg(level, mijt, plek, eter);
         level.playSound(null, plek.x, plek.y, plek.z, E2MikasFeature.MIJT_PLOP.get(), SoundSource.NEUTRAL,
                 0.8f, 1.2f + level.getRandom().nextFloat() * 0.3f);
         level.sendParticles(E2MikasFeature.FLITS.get(), plek.x, plek.y + 0.3, plek.z, 10, 0.2, 0.2, 0.2, 0.02);
